The slot usage value hands out raw counts only: slots used, the slot limit and an optional gold limit. Anyone who wants to know how much room is left must do the subtraction themselves, handle usage above the limit and remember that the gold limit can be null. We want the value to answer directly: how many slots are free, whether it is full, how far usage is above the limit, how many slots would be free under the gold limit, and whether that limit is higher than the current one. A missing gold limit must never look like zero.

Today this class is a carrier. It stores a theme envelope, slotsUsed, slotsLimit and a nullable goldLimit, and each getter returns its field untouched. Nothing relates one number to another, although the numbers mean little on their own: a limit of 10 only matters next to how many slots are taken. The need is for the class that holds all the counts to state what they add up to.

As things stand, the burden falls on whoever reads the value. ThemesModel copies the used count, the limit and the gold limit into its own fields after a deletion, so any figure for remaining room probably gets worked out over there, away from the type that knows the rules about its data. Each such calculation has to get the same two details right, and the getters give no help with either.

The first detail is usage above the limit. The constructor assigns both counts as they come and compares neither with the other, so 12 used against a limit of 10 is a legal value. With the present getters a caller who subtracts gets -2 free slots, and one who tests for equality decides that the account is not full. With the new methods the same value gives 0 free slots, reports itself full because 12 is at or above 10, and gives 2 as the amount over.

The second detail is the gold limit. The field comment already insists that null differs from any number, including 0, and LocalThemeService really does pass null. Subtracting from the Integer that getGoldLimit returns throws a NullPointerException in that case, and replacing null with 0 as a shortcut would claim there is no room under gold when nothing is known about it. So the gold version of the free count has to be nullable too, and I return null from it exactly when the gold limit is null.

For an ordinary value, take 3 used, a limit of 10 and a gold limit of 30. At present a caller gets those three numbers and nothing else. Afterwards the value also says 7 free, not full, 0 over, 27 free under gold, and that the gold limit is higher. With the same counts and a null gold limit, the first three answers are the same, the gold count is null and the question whether gold is higher gets false.

I considered computing these figures in the constructor and storing them. That would add fields to a value whose header says equality covers all four, and it would raise the question whether the extra ones belong there. The arithmetic is a subtraction and a comparison, so I compute on each call and let the header comment say that the figures take no part in equals or hashCode. I also considered rejecting or clamping counts above the limit at construction, but that would either break a caller who passes such a pair today or hide the true count from getSlotsUsed. Clamping only the derived figure keeps the stored data honest.

Both free counts go through one small private helper that takes a limit and returns the larger of 0 and that limit minus the used count. That way the ordinary and the gold figure cannot drift apart in how they treat overuse. Because the free count stops at 0, it cannot separate exactly full from over full, and that is why the amount over gets its own method: 10 of 10 gives 0 free and 0 over, while 12 of 10 gives 0 free and 2 over.

Whether the gold limit is higher is a strict comparison against the current limit. If both are 10, the answer is false, since the gold limit offers nothing extra there. It compares limits and not free counts on purpose: with 40 used, a limit of 10 and a gold limit of 30, the gold limit is higher, yet the gold free count is still 0. A caller who cares about actual room should read the count.

One assumption needs checking: that no source uses a negative limit to mean unlimited. With a limit of -1 and 0 used, the value would call itself full and 1 over. Nothing in the counts suggests such a convention, so I do not invent handling for it, but it should be confirmed before callers lean on these answers. The existing constructor signature and getters stay as they are, so present callers keep getting the same numbers.

Tests should pin the boundaries: below the limit, at it and above it, each with free, full and over asserted together. For gold they should cover null giving null and false, a gold limit equal to the current one giving false, a gold limit of 0 giving 0 and not null, and usage beyond the gold limit giving 0. One more case should check that getSlotsUsed still returns 12 for the 12 of 10 value, so that nobody later moves the clamping into the stored counts.

@@ -1,6 +1,7 @@
 /*
  * Immutable value whose equals and hashCode both cover all four fields. toString labels its output
- * ThemeDeleted.
+ * ThemeDeleted. The free-slot figures are computed from the fields on each call and take no part in
+ * equals or hashCode.
  */
 package net.selvotro.feather;
 
@@ -10,18 +11,30 @@
 
 /**
  * Holds a theme envelope together with slot usage and the gold limit.
+ *
+ * <p>The counts are kept as given, so usage may lie above the limit. The free-slot figures derived
+ * from them stop at 0.
  */
 public final class SlotUsage {
 
     private final JsonObject envelope;
+    /**
+     * May be above the slot limit.
+     */
     private final int slotsUsed;
     private final int slotsLimit;
     /**
      * May be null, and null is distinct from any number, including 0, in equals and hashCode.
+     * The free slots under the gold limit keep that distinction.
      */
     @Nullable
     private final Integer goldLimit;
 
+    /**
+     * Takes the counts as they are, without checking one against another.
+     *
+     * @param goldLimit the gold limit, or null when there is none to give
+     */
     public SlotUsage(JsonObject envelope, final int slotsUsed, final int slotsLimit, @Nullable Integer goldLimit) {
         this.envelope = envelope;
         this.slotsUsed = slotsUsed;
@@ -41,9 +54,52 @@
         return this.slotsLimit;
     }
 
+    /**
+     * Slots still free under the current limit, 0 when usage has reached or passed it.
+     */
+    public int getSlotsFree() {
+        return freeUnder(this.slotsLimit);
+    }
+
+    /**
+     * True when no further theme fits, which includes usage above the limit.
+     */
+    public boolean isFull() {
+        return this.slotsUsed >= this.slotsLimit;
+    }
+
+    /**
+     * How far usage lies above the current limit, 0 when it is at or below it.
+     */
+    public int getSlotsOver() {
+        return Math.max(0, this.slotsUsed - this.slotsLimit);
+    }
+
     @Nullable
     public Integer getGoldLimit() {
         return this.goldLimit;
+    }
+
+    /**
+     * Slots that would be free under the gold limit, or null when the gold limit is null, so that
+     * a missing limit is not mistaken for 0.
+     */
+    @Nullable
+    public Integer getGoldSlotsFree() {
+        if (this.goldLimit == null) return null;
+        return freeUnder(this.goldLimit);
+    }
+
+    /**
+     * True when there is a gold limit and it is above the current limit.
+     */
+    public boolean isGoldLimitHigher() {
+        return this.goldLimit != null && this.goldLimit > this.slotsLimit;
+    }
+
+    // Usage above the given limit counts as no free slots, not as a negative number.
+    private int freeUnder(final int limit) {
+        return Math.max(0, limit - this.slotsUsed);
     }
 
     @Override
